Photos opened through content URIs that do not map to a readable file path, such as pictures picked from document providers or cloud galleries, always load unrotated. Today the orientation is read only through a file path. When no path can be resolved or read, the failure is logged and the image keeps its stored pixel orientation, so portrait shots taken with a rotation tag show up sideways. The loader should still honour the EXIF orientation of JPEG sources in that case, by reading it from the image data itself. Behaviour for sources with a usable path should stay as it is.

Orientation handling lives in readExifMatrix. Today it calls notifyChange on the URI, asks FileHelper.getPathFromUri for a path, builds an ExifInterface from that path and reads TAG_ORIENTATION. The switch then turns the value into a rotation or mirror on the matrix. Everything sits inside one try block, and any exception is logged as "Failed to obtain photo rotation" and leaves the identity matrix. Its own comment says so: a path that cannot be resolved or read leaves the identity matrix, so the image loads unrotated. The bitmap decode itself never needs a path, because it goes through the content resolver. So a URI can decode fine and still lose its orientation.

This happens for a large class of inputs. A URI handed out by a document provider probably has no file path behind it, and getPathFromUri probably either returns null or throws for it. Even when a path comes back, the process may not be allowed to open it directly. The content resolver could still open it. In both cases the bytes are reachable, and only the orientation lookup gives up.

Take a 4000x3000 JPEG whose IFD0 carries orientation 6 (ORIENTATION_ROTATE_90), reached through such a URI. Today the path lookup fails, the matrix stays identity, and the loaded bitmap is landscape, with the subject lying on its side. With the fallback, the tag is read from the stream, the value 6 reaches the same switch, and matrix.postRotate(90f) applies. transformBitmap then maps the bounds to a portrait box exactly as it already does for path-backed files.

I want the path route to stay first. It uses the platform parser, it handles formats other than JPEG, and it is what works today for ordinary files. The new route runs only when the path route cannot answer, meaning the path is null or an exception comes up while resolving or reading it. If a path resolves and ExifInterface reads a file with no tag, the result stays ORIENTATION_NORMAL and the stream is not opened a second time. I move the path lookup into its own helper that returns an int orientation. readExifMatrix keeps its signature, because the subclass calls it with the same three arguments, and so does rotateByExif. The switch stays untouched inside the existing try, and only the lines that produced orientation change. The outer catch is now only a last guard. Each route logs its own failure. The path route logs a warning that it is falling back. The stream route logs the old "Failed to obtain photo rotation" message when it gives up as well.

One alternative is the ExifInterface constructor that takes an InputStream. It exists only on newer platform levels, so it is not something the file can rely on. Another is the support library variant, which the file does not import and may not be on the classpath. Decoding the image just to learn its orientation is no option either, because BitmapFactory ignores the tag. That leaves a small parser of my own. I scope it to JPEG APP1 segments and the single orientation tag in IFD0. That is where cameras write it, and it is the only value the switch consumes.

The parser works on a BufferedInputStream over the content resolver stream, because it reads byte by byte. It checks for 0xFF 0xD8 first, and anything else gives ORIENTATION_NORMAL. It then walks the segments. It skips any run of 0xFF fill bytes before a marker code, reads the two-byte big-endian length (which counts its own two bytes), and either skips the segment or, for APP1, reads it whole. The segment length caps that buffer at under 64 KB. The walk stops at SOS or EOI, because past the start of scan there is only entropy-coded data. A negative payload length or a missing 0xFF prefix ends the walk with NORMAL, not a guess.

Inside an APP1 payload I require the six-byte EXIF header of "Exif" followed by two zero bytes, and then the TIFF byte order mark, II for little-endian or MM for big-endian. The IFD0 offset is a four-byte value counted from the start of the TIFF header, not from the segment. That is an easy mistake to make, so I leave a comment on it. Each IFD entry is twelve bytes: tag, type, count and value. I accept tag 0x0112 only with type SHORT, and read its value from the first two bytes of the value field in the file's byte order. I accept only values from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. For little-endian data the value bytes 06 00 give 6, and for big-endian 00 06 give 6. A value like 0 or 9 returns ORIENTATION_UNDEFINED for that segment, and so does a non-EXIF APP1 such as an XMP block. The walk then continues with the next segment.

Every bound is checked before reading. The TIFF header needs eight bytes after the EXIF header. The IFD start plus two must fit, and each entry must fit completely, or the loop stops. I do the offset arithmetic in long, so a corrupt offset near the unsigned 32-bit limit cannot wrap into a valid-looking index. A truncated stream raises EOFException from the byte helpers. Opening failures, including a SecurityException, are caught by the stream helper, which returns ORIENTATION_NORMAL. I open through the content resolver directly rather than through openContentStream. At this point the decode has already succeeded, and a second call into the permission handler for a failed orientation probe would be a surprising side effect.

The class gains a handful of constants for the JPEG marker codes, the EXIF header, the orientation tag, the SHORT type and the entry size, so the parser does not carry magic numbers. The imports gain BufferedInputStream and EOFException. The class header comment gains a sentence saying where the tag is read from. The readExifMatrix comment changes, because its claim that an unresolvable path always means an unrotated image stops being true. The rotateByExif comment gains a clause saying that identity now also covers sources where neither route yields an orientation.

Edge cases I keep in mind: PNG or WebP data behind a pathless URI fails the SOI check and gets NORMAL, which matches today's result. A JPEG with several APP1 segments keeps working, because a later EXIF segment is still found after an XMP one. The skip helper has to cope with skip returning zero on some streams, so it falls back to reading a single byte, which also turns a premature end into EOFException. Callers see no new exception. The worst outcome remains the identity matrix, as before.

Callers that load a photo by URI with a target size and rotation go through transformBitmap, and that path inherits the fix with no change on their side. The subclass reuses readExifMatrix, and it probably benefits the same way. Path-backed loads follow exactly the ExifInterface route they use today.

A test should pin down several inputs: a minimal big-endian JPEG with orientation 6 giving a 90-degree matrix, and the same in little-endian order. An APP1 XMP segment before the EXIF segment should still yield the tag. Data that is not JPEG, a truncated segment, an IFD offset past the segment, and an orientation value of 9 should all yield the identity matrix without throwing.

@@ -2,7 +2,9 @@
  * Loads an image for editing as a background task. An http or https source is first downloaded to
  * a local file. The image is then decoded under a pixel limit derived from free heap, reoriented
  * from its EXIF tag plus an optional extra rotation, scaled to an optional target size, and made
- * mutable. It may also be copied to a file. The outcome is stored in the inherited result field as
+ * mutable. The EXIF tag is read from the file path when one resolves, and otherwise parsed from the
+ * JPEG stream, so content URIs without a path are reoriented too. It may also be copied to a file.
+ * The outcome is stored in the inherited result field as
  * a TaskResult: on success its payload is a LoadedImage, and on failure successful is false with
  * the loading_error message. The setters must be called before the task runs, because
  * doInBackground reads those fields.
@@ -27,6 +29,8 @@
 
 import com.mobile.bizo.common.FileHelper;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,6 +45,19 @@
      * pixels (512x512).
      */
     private static final double MEMORY_DIVISOR = 6.0;
+    /**
+     * JPEG markers and EXIF values used when the orientation has to be parsed from the stream
+     * because no readable file path is available.
+     */
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int JPEG_SOS = 0xDA;
+    private static final int JPEG_EOI = 0xD9;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
+    private static final int EXIF_IFD_ENTRY_SIZE = 12;
     protected Uri sourceUri;
     /**
      * When set, the final bitmap has exactly these dimensions even if that changes the aspect
@@ -336,8 +353,9 @@
     }
 
     /**
-     * Returns the same instance when the EXIF matrix is identity, otherwise a new bitmap. The
-     * input is not recycled.
+     * Returns the same instance when the EXIF matrix is identity, which includes sources whose
+     * orientation can be read neither from the path nor from the stream, otherwise a new bitmap.
+     * The input is not recycled.
      */
     public static Bitmap rotateByExif(Context context, Uri imageUri, Bitmap bitmap) {
         Matrix matrix = readExifMatrix(context, imageUri, bitmap);
@@ -428,17 +446,15 @@
     }
 
     /**
-     * Builds a matrix that undoes the EXIF orientation of the file behind the URI. Any exception,
-     * such as a path that cannot be resolved or read, is logged and leaves the identity matrix, so
-     * the image loads unrotated.
+     * Builds a matrix that undoes the EXIF orientation of the image behind the URI. The orientation
+     * is read from the file path when one can be resolved and read, and otherwise parsed from the
+     * content stream. When neither yields an orientation, the identity matrix is left, so the image
+     * loads unrotated.
      */
     protected static Matrix readExifMatrix(Context context, Uri imageUri, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         try {
-            context.getContentResolver().notifyChange(imageUri, null);
-            String path = FileHelper.getPathFromUri(context, imageUri);
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readExifOrientation(context, imageUri);
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -476,6 +492,51 @@
     }
 
     /**
+     * Reads the orientation through ExifInterface when the URI resolves to a file path. If the path
+     * is null or cannot be read, the tag is parsed from the content stream instead. A file that is
+     * read but has no tag gives ORIENTATION_NORMAL without a second read.
+     */
+    private static int readExifOrientation(Context context, Uri imageUri) {
+        try {
+            context.getContentResolver().notifyChange(imageUri, null);
+            String path = FileHelper.getPathFromUri(context, imageUri);
+            if (path != null) {
+                ExifInterface exifInterface = new ExifInterface(path);
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            Log.w("LoadImageTask", "Failed to obtain photo rotation from path, reading the stream", e);
+        }
+        return readOrientationFromStream(context, imageUri);
+    }
+
+    /**
+     * Parses the orientation tag from the JPEG stream behind the URI. Non-JPEG data, a missing tag,
+     * or any failure to open or read the stream gives ORIENTATION_NORMAL.
+     */
+    private static int readOrientationFromStream(Context context, Uri imageUri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(imageUri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return parseJpegOrientation(new BufferedInputStream(inputStream));
+        } catch (Exception e) {
+            Log.e("LoadImageTask", "Failed to obtain photo rotation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
      * Combines the EXIF matrix, the optional extra rotation and an optional scale to targetSize.
      * It then draws the loaded bitmap through that matrix onto a canvas sized to the transformed
      * bounds. The loaded bitmap is recycled when a different bitmap is returned.
@@ -603,4 +664,138 @@
         while ((p << 1) < target) p <<= 1;
         return p;
     }
+
+    /**
+     * Walks the JPEG segments up to the start of scan and returns the orientation from the first
+     * APP1 segment that carries a valid one. Data that does not start with SOI gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int parseJpegOrientation(InputStream in) throws IOException {
+        if (readUnsignedByte(in) != JPEG_MARKER_PREFIX || readUnsignedByte(in) != JPEG_SOI) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (readUnsignedByte(in) != JPEG_MARKER_PREFIX) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // Any number of 0xFF fill bytes may precede the marker code.
+            int marker;
+            do {
+                marker = readUnsignedByte(in);
+            } while (marker == JPEG_MARKER_PREFIX);
+            if (marker == JPEG_SOS || marker == JPEG_EOI) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // The big-endian segment length counts its own two bytes.
+            int high = readUnsignedByte(in);
+            int length = ((high << 8) | readUnsignedByte(in)) - 2;
+            if (length < 0) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            if (marker == JPEG_APP1 && length >= EXIF_HEADER.length) {
+                byte[] segment = new byte[length];
+                readFully(in, segment);
+                int orientation = parseExifOrientation(segment);
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    return orientation;
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    /**
+     * Reads the orientation from IFD0 of an APP1 payload. Returns ORIENTATION_UNDEFINED when the
+     * payload is not EXIF, is malformed, or has no valid orientation, so a later APP1 can be tried.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (segment[i] != EXIF_HEADER[i]) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+        int tiffStart = EXIF_HEADER.length;
+        if (segment.length < tiffStart + 8) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        boolean littleEndian;
+        if (segment[tiffStart] == 'I' && segment[tiffStart + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiffStart] == 'M' && segment[tiffStart + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        // IFD offsets count from the start of the TIFF header, not of the segment.
+        long ifdStart = tiffStart + readUnsignedInt(segment, tiffStart + 4, littleEndian);
+        if (ifdStart + 2 > segment.length) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int entryCount = readUnsignedShort(segment, (int) ifdStart, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            long entryStart = ifdStart + 2 + (long) i * EXIF_IFD_ENTRY_SIZE;
+            if (entryStart + EXIF_IFD_ENTRY_SIZE > segment.length) {
+                break;
+            }
+            int entry = (int) entryStart;
+            if (readUnsignedShort(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION
+                    && readUnsignedShort(segment, entry + 2, littleEndian) == EXIF_TYPE_SHORT) {
+                int orientation = readUnsignedShort(segment, entry + 8, littleEndian);
+                if (orientation >= ExifInterface.ORIENTATION_NORMAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                    return orientation;
+                }
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (data[littleEndian ? offset + 3 - i : offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static int readUnsignedByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Some streams skip nothing without being at the end, so a single byte is read instead, which
+     * also reports a premature end as EOFException.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                readUnsignedByte(in);
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
